The channel settings keep the requested services as one bit mask, and the only way to change it is to replace the whole value. A caller who wants to drop just the whiteboard, or just check whether messaging is requested, has to read the mask, do the bit arithmetic and write it back. An easy mistake, passing a single bit, silently wipes the default services. Callers should be able to switch one service on or off, and ask whether a service is requested, without touching the other bits. The whole-mask setter should keep working exactly as it does now.

Today `serviceFlags` starts as the OR of `RConstants.RkChannelServiceMedia`, `RConstants.RkChannelServiceWhiteboard` and `RConstants.RkChannelServiceMessage`. The field comment says these are the bits 0x0001, 0x0002 and 0x0004, so the default is 0x0007. The only ways to touch it are `getServiceFlags()` and `setServiceFlags(int)`. The setter's own comment admits the trap: it replaces the whole mask, so the default services are lost unless the caller puts them back.

That is the gap. The field comment even explains how to request fewer services, by clearing bits from 0x0007, with the example 0x0007 & ~0x0002 giving 0x0005. But the class leaves that arithmetic to every caller. To drop one service, a caller has to write `setServiceFlags(getServiceFlags() & ~x)`. To ask whether a service is on, it has to mask the getter's result itself. Someone who reads "setServiceFlags" as "turn this service on" and passes one bit ends up with a mask holding only that bit, which is a quiet loss of two services.

The object otherwise mirrors the join options as plain switches: camera, mute, audio channel, one-to-one and audio auto-subscribe. The services are the odd one out. As far as I know of the program, the join path in `RtcMeetEngineServiceImpl` builds the configuration through `setUserId`, `setUserName`, `setCameraOn`, `setAudioRoom`, `setMute` and `setCompanyid`, and probably never sets the mask at all. So the defaults are what gets sent today, and any new code that wants to narrow the services will meet the raw mask first.

The outcome I want is bit-level control that leaves the other bits alone. I will add a generic pair, `enableService(int)` and `disableService(int)`, which OR the argument into the mask and AND out its complement. I will also add `isServiceEnabled(int)` to test it. On top of those come three named switches, one per service the class already references: media, whiteboard and message, each with an `is...Enabled()` getter and a `set...Enabled(boolean)` setter. A small private `applyService(int, boolean)` picks enable or disable, so the named setters stay one line each.

I weighed making `setServiceFlags` additive instead, but that would change what existing callers get. Today `setServiceFlags(0x0001)` leaves exactly 0x0001; an OR would leave 0x0007. The documented contract is "replaces the whole mask", and a server probably reads this mask as it stands, so that method keeps its exact behaviour. The new methods sit beside it, and its comment only gains a pointer to the single-bit variants.

I also considered adding only the three named switches and no generic methods. The named ones cover the services this class knows about, but the mask is an int. If `RConstants` carries or later gains other service bits, callers should not be forced back to manual masking for those. With the generic pair underneath, the named switches add no logic of their own, and any bit can be handled the same way.

For `isServiceEnabled` the semantics need care with multi-bit arguments. I read the argument as a set of services and return true only when all of them are requested, `(serviceFlags & service) == service`. Without a guard, an argument of 0 would pass that test trivially, and "is nothing enabled" answering true is misleading. So I add `service != 0 &&`, and 0 gives false. I document both choices on the method.

`enableService(0)` and `disableService(0)` are harmless no-ops: ORing 0 changes nothing, and ANDing with ~0 changes nothing. I do not add range checks or reject unknown bits. The class header says every setter stores its value as given, `setServiceFlags` itself takes any int, and the new methods follow the same rule.

The media switch belongs near the camera and mute accessors, because that is where a reader looks for media options. Its comment says plainly that it moves only the service bit. `isCameraOn` and `isMute` keep their own values and are not tied to it. Coupling them, for example by forcing the camera off when media is disabled, would be a policy decision this settings object has never made. The whiteboard and message switches go at the end of the class, after the identity accessors.

Comments need to stay true. The file header describes the mask and says setters store values without checks. I extend it to say that single services can be switched and that those helpers touch only the named bits. The field comment on `serviceFlags` already teaches the clear-a-bit idiom, so I add that `disableService` and `enableService` do it on the current mask and that the named switches do it for one service each. The `setServiceFlags` comment gets one more sentence pointing to the single-service methods.

Two examples make the difference concrete. Start from a fresh object, mask 0x0007. Today, a caller who wants to drop bit 0x0002 has to write `setServiceFlags(getServiceFlags() & ~0x0002)` to reach 0x0005. If instead they call `setServiceFlags(0x0005)` they get the same mask, but only because they spelled out the other bits; calling `setServiceFlags(0x0002)` by mistake leaves 0x0002 alone. With the new lines, `disableService(0x0002)` gives 0x0005 directly. After that, `isServiceEnabled(0x0002)` is false, `isServiceEnabled(0x0005)` is true, and `enableService(0x0002)` brings the mask back to 0x0007.

Second example: `setWhiteboardServiceEnabled(false)` followed by `setMessageServiceEnabled(false)` leaves only the media bit. `isMediaServiceEnabled()` is then still true, and `getServiceFlags()` equals `RConstants.RkChannelServiceMedia`. Calling the same setter twice with the same value is idempotent, since setting an already-set bit and clearing an already-clear bit both change nothing. Mixing the old and new styles also works as expected: `setServiceFlags(x)` followed by `disableService(y)` yields `x & ~y`.

Nothing under uses changes. `MeetModelUtil` copies fields from this object into another configuration and never reads the mask, and `ConfigureUtil` just constructs a default instance. The default stays 0x0007, because the field initializer is untouched. No existing getter or setter changes its signature or behaviour, and no stored or transmitted format moves, since the mask keeps the same bits.

A test should pin down several things. A fresh instance reports all three named services as enabled. Disabling one service clears only its bit, checked against `getServiceFlags()`. Re-enabling restores the default value. `isServiceEnabled(0)` returns false. A two-bit argument returns true only when both bits are set. `setServiceFlags` still replaces the mask outright, so `setServiceFlags(RConstants.RkChannelServiceMedia)` makes the whiteboard and message getters report false.

@@ -3,6 +3,8 @@
  * company id, a bit mask of requested services, and media switches for camera, mute, audio-only
  * channel, one-to-one mode and audio auto-subscribe. Every setter stores its value as given, with
  * no checks. Any field that is never set keeps the default written in its declaration.
+ * Single services can be switched on or off without rebuilding the mask by hand; those helpers
+ * only set or clear the named bits and leave every other bit of the mask as it was.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api;
 
@@ -11,7 +13,8 @@
         /**
          * The default mask ORs the three service bits 0x0001, 0x0002 and 0x0004 into 0x0007. To
          * request fewer services, clear bits from that value; for example, 0x0007 & ~0x0002 gives
-         * 0x0005.
+         * 0x0005. disableService and enableService do this on the current mask, and the media,
+         * whiteboard and message switches do it for one service each.
          */
         private int serviceFlags = RConstants.RkChannelServiceMedia | RConstants.RkChannelServiceWhiteboard | RConstants.RkChannelServiceMessage;       /**[Optional] 服务标识*/
         private boolean isCameraOn;                                        /**[Optional] 视频 是否打开相机 */
@@ -60,6 +63,17 @@
         isMute = mute;
     }
 
+    public boolean isMediaServiceEnabled() {
+        return isServiceEnabled(RConstants.RkChannelServiceMedia);
+    }
+
+    /**
+     * Switches only the media service bit; camera and mute keep their own values.
+     */
+    public void setMediaServiceEnabled(boolean enabled) {
+        applyService(RConstants.RkChannelServiceMedia, enabled);
+    }
+
     public String getRoomPwd() {
         return roomPwd;
     }
@@ -106,12 +120,45 @@
 
     /**
      * This replaces the whole mask rather than adding bits, so the default services are lost
-     * unless they are included in the new value.
+     * unless they are included in the new value. To switch a single service while keeping the
+     * rest, use enableService or disableService instead.
      */
     public void setServiceFlags(int serviceFlags) {
         this.serviceFlags = serviceFlags;
     }
 
+    /**
+     * Sets the given service bits on top of the current mask. Bits that are already set and
+     * bits outside the argument stay as they are.
+     */
+    public void enableService(int service) {
+        this.serviceFlags |= service;
+    }
+
+    /**
+     * Clears the given service bits from the current mask. Bits outside the argument stay as
+     * they are, so the other services keep their state.
+     */
+    public void disableService(int service) {
+        this.serviceFlags &= ~service;
+    }
+
+    /**
+     * Returns true only if every bit of the argument is set in the mask. An argument of 0 names
+     * no service and gives false.
+     */
+    public boolean isServiceEnabled(int service) {
+        return service != 0 && (serviceFlags & service) == service;
+    }
+
+    private void applyService(int service, boolean enabled) {
+        if (enabled) {
+            enableService(service);
+        } else {
+            disableService(service);
+        }
+    }
+
     public boolean isSubscribeAudioAll() {
         return subscribeAudioAll;
     }
@@ -146,4 +193,26 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    public boolean isWhiteboardServiceEnabled() {
+        return isServiceEnabled(RConstants.RkChannelServiceWhiteboard);
+    }
+
+    /**
+     * Switches only the whiteboard service bit; the other services keep their state.
+     */
+    public void setWhiteboardServiceEnabled(boolean enabled) {
+        applyService(RConstants.RkChannelServiceWhiteboard, enabled);
+    }
+
+    public boolean isMessageServiceEnabled() {
+        return isServiceEnabled(RConstants.RkChannelServiceMessage);
+    }
+
+    /**
+     * Switches only the message service bit; the other services keep their state.
+     */
+    public void setMessageServiceEnabled(boolean enabled) {
+        applyService(RConstants.RkChannelServiceMessage, enabled);
+    }
 }
